Opening the job-seeker list loads it several times with the same filters. Each of the three filter spinners reports its initial selection when it is laid out, and every report reloads the list. A category name that cannot be resolved also leaves the filter unchanged but still reloads.

The list should reload only when the filter values actually differ from the last load, including the first load after the screen is created or recreated. The three filter spinners also repeat the same selection handling almost line for line, and that should be shared.

Today each of the three spinners has its own anonymous listener, and every listener ends its `onItemSelected` with an unconditional `qiuzhiListFragment.refresh(mArea,mCategoryId,mSalary)`. The comment on `initView` already admits the result: the listeners are attached after the adapters, but a Spinner still reports its initial selection once laid out, so each spinner triggers one refresh on startup. That means three loads before the user has touched anything.

Take a fresh start. The fields begin as "NullLoc", "-1" and "-1/-1". The category spinner reports position 0, which sets `mCategoryId` to "-1" and calls refresh("NullLoc", "-1", "-1/-1"). The area spinner reports position 0, which sets `mArea` to "NullLoc" and issues the identical call again. The salary spinner reports position 0 and sets `mSalary` to `getSalaryParamSort()[0]`. If that element is "-1/-1", which is probably the intent, the third call is a copy of the first two and the list is loaded three times for one filter. If it differs, there are still three loads and the second is wasted.

A second source of identical reloads sits in the category branch. For a position other than 0, the id is taken from `getWorkerCategoryNewByCategoryName(...)` only when the lookup is non-null. When it is null, `mCategoryId` keeps its previous value, yet refresh is still called with exactly the same three values.

The cure belongs in one place: a single method that every listener calls instead of calling the fragment directly. I'll name it `requestRefresh`. It compares the current `mArea`, `mCategoryId` and `mSalary` with the values of the last refresh it handed over. If all three match, it returns. Otherwise it records them and calls `qiuzhiListFragment.refresh` with the same arguments as today. The fragment's API and the filter values it receives do not change. Only the number of calls does.

The "last loaded" state needs three new fields plus a flag that says whether anything has been loaded yet. I prefer the flag over relying on null: `getIdNew()` and the salary parameter array come from elsewhere, and I cannot rule out a null value there. Tying "first load" to a null field would then be fragile. Together with the flag, I'll use a small null-safe string comparison so a null filter value cannot throw inside the gate.

I thought about preventing the startup reports at the source instead, for example with `setSelection(0, false)` before attaching the listeners, or by ignoring the first callback of each spinner. Both are brittle. The first depends on Spinner internals and layout timing. The second hard-codes a count of callbacks that differs when the framework restores a selection after recreation. Comparing values covers startup, the unresolved category and any other no-op report the same way, without guessing which callback is which.

I also considered starting `mSalary` from `getSalaryParamSort()[0]` so the first load already carries the salary value the spinner is about to report. That would read the array before the spinner exists. It would also throw for an empty array, a case where today nothing happens because the spinner has no item to report. I'll leave the start values as they are.

Recreation needs a check. On a configuration change the activity is created anew and `initView` replaces the container with a new `QiuzhiListFragment`, which probably holds no data yet. Because the new flag lives in the new activity instance, it starts as false. The first selection callback after recreation therefore always loads, as it must. I deliberately do not save the "last loaded" values in the instance state: restoring them would suppress the load the fresh fragment needs.

While routing all three listeners through the gate, I'll fold their duplicated bodies into one abstract inner listener. Today all three do the same things: ignore a callback without a view, show `ivArrowDown`, find `R.id.text`, replace the row text at position 0 with a hint label, update a field and refresh. Their `onNothingSelected` bodies are also identical. The shared class takes the hint label in its constructor ("选择分类", "选择区域" and "薪资范围" as today) and handles the common steps. It leaves one abstract method for the filter update, which receives the position and the row text. The refresh request then happens in one spot, so no listener can bypass the gate.

Order matters in one detail. The category and area branches read the row text for positions other than 0, and only position 0 gets the hint text. So the shared listener reads the text first, lets the subclass update its value, applies the hint for position 0 and then requests the refresh. For every position the subclass sees the same text the old code read. The salary listener keeps its rule that position 0 does not reset the filter but reads index 0 of the parameter array like any other position, and I keep that comment. The area listener keeps its note that the filter is the displayed name, not an id.

Mapping today's outcomes per spinner: category at 0 gives "-1" and the hint "选择分类". Category elsewhere gives the looked-up id or keeps the old one. Area at 0 gives "NullLoc" and the hint "选择区域". Area elsewhere gives the row text. Salary gives `getSalaryParamSort()[position]`, plus the hint "薪资范围" at 0. The `view == null` early return and the arrow visibility in both callbacks stay. The header, the publish button with its login check and the fragment setup are untouched.

Two worked examples. On a fresh start where the salary parameter at index 0 is "-1/-1", the fragment today gets three calls of refresh("NullLoc", "-1", "-1/-1"). With the gate it gets exactly one, from whichever spinner reports first. Now suppose the user picks a category whose name has no match while the filter is ("NullLoc", "5", "-1/-1"). Today the list reloads with those same values. With the gate nothing is sent. A real change, such as choosing an area so the filter becomes an area name with "5" and "-1/-1", still reloads at once.

Some comments become false and need fixing. The class comment says any selection change reloads the list; it will say that only a change of the filter does. The `initView` comment says each spinner triggers one refresh on startup; it will say each spinner calls back once and only changing callbacks reach the list. The new fields get a comment explaining why they start unset.

A test should drive the three listeners with position 0 against a stub fragment and assert a single refresh with ("NullLoc", "-1", and the salary value at index 0). It should check that an unresolvable category name causes no further call, that a real change causes exactly one more, and that selecting back to earlier values loads again, since the gate compares with the last load only and not with every earlier one.

@@ -19,8 +19,9 @@
 import com.pelsatra.laoshifu.utils.LoginUtil;
 
 /**
- * Job-seeker list screen with three filter spinners (category, area, salary). Any selection change
- * reloads the list fragment with all three current filter values.
+ * Job-seeker list screen with three filter spinners (category, area, salary). A selection that
+ * changes the filter reloads the list fragment with all three current filter values. Selections
+ * that leave the filter as it was, such as the initial reports on startup, do not reload it.
  */
 public class QiuzhiActivity extends BaseActivity implements View.OnClickListener{
 
@@ -49,6 +50,15 @@
     private String mCategoryId = "-1";
     private String mSalary = "-1/-1";
 
+    /**
+     * The filter values of the last refresh handed to the list fragment. Nothing has been loaded
+     * until mHasLoaded is set, so the first selection callback of a new screen always loads.
+     */
+    private boolean mHasLoaded = false;
+    private String mLoadedArea;
+    private String mLoadedCategoryId;
+    private String mLoadedSalary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,8 @@
 
     /**
      * Listeners are attached after the adapters, in initListener. A Spinner still reports its
-     * initial selection once laid out, so each spinner triggers one refresh on startup.
+     * initial selection once laid out, so each spinner calls back once on startup. Only the
+     * callbacks that change the filter reach the list, see requestRefresh.
      */
     private void initView() {
         qiuzhiListFragment = new QiuzhiListFragment();
@@ -97,71 +108,59 @@
     }
 
     private void initListener(){
-        categorySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The lookups below read the row the spinner currently shows, so a callback
-                // without a view is ignored.
-                if (view == null) return;
-                parent.findViewById(R.id.ivArrowDown).setVisibility(View.VISIBLE);
-                TextView textView = (TextView)parent.findViewById(R.id.text);
-                // Position 0 means no filter. Its row text is replaced with a hint label.
+        categorySpinner.setOnItemSelectedListener(new FilterSelectedListener("选择分类") {
+            @Override
+            protected void onFilterSelected(int position, String text) {
+                // Position 0 means no filter.
                 if (position == 0){
                     mCategoryId = "-1";
-                    textView.setText("选择分类");
-                } else if (Data.getInstance().getWorkerCategoryNewByCategoryName(textView.getText().toString()) != null){
-                    mCategoryId = Data.getInstance().getWorkerCategoryNewByCategoryName(textView.getText().toString()).getIdNew();
+                } else if (Data.getInstance().getWorkerCategoryNewByCategoryName(text) != null){
+                    mCategoryId = Data.getInstance().getWorkerCategoryNewByCategoryName(text).getIdNew();
                 }
-                qiuzhiListFragment.refresh(mArea,mCategoryId,mSalary);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                parent.findViewById(R.id.ivArrowDown).setVisibility(View.GONE);
-            }
-        });
-        areaSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (view == null) return;
-                parent.findViewById(R.id.ivArrowDown).setVisibility(View.VISIBLE);
-                TextView textView = (TextView)parent.findViewById(R.id.text);
+            }
+        });
+        areaSpinner.setOnItemSelectedListener(new FilterSelectedListener("选择区域") {
+            @Override
+            protected void onFilterSelected(int position, String text) {
                 if (position == 0){
                     mArea = "NullLoc";
-                    textView.setText("选择区域");
                 } else {
                     // The area filter is the displayed area name itself, not an id.
-                    mArea = ((TextView)parent.findViewById(R.id.text)).getText().toString();
+                    mArea = text;
                 }
-                qiuzhiListFragment.refresh(mArea,mCategoryId,mSalary);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                parent.findViewById(R.id.ivArrowDown).setVisibility(View.GONE);
-            }
-        });
-        salarySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (view == null) return;
-                parent.findViewById(R.id.ivArrowDown).setVisibility(View.VISIBLE);
-                TextView textView = (TextView)parent.findViewById(R.id.text);
+            }
+        });
+        salarySpinner.setOnItemSelectedListener(new FilterSelectedListener("薪资范围") {
+            @Override
+            protected void onFilterSelected(int position, String text) {
                 // Unlike the other spinners, position 0 does not reset the filter here. The value
                 // comes from the parameter array at index 0, like any other position.
-                if (position == 0){
-                    textView.setText("薪资范围");
-                }
                 // Salary query parameters are indexed in step with the displayed salary options
                 mSalary = Data.getInstance().getSalaryParamSort()[position];
-                qiuzhiListFragment.refresh(mArea,mCategoryId,mSalary);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                parent.findViewById(R.id.ivArrowDown).setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hands the current filter values to the list fragment, unless they equal those of the last
+     * refresh. The spinners report their initial selections one after another on startup, and a
+     * category name without a match keeps the previous id, so many callbacks leave the filter as
+     * it was.
+     */
+    private void requestRefresh() {
+        if (mHasLoaded && sameValue(mArea, mLoadedArea) && sameValue(mCategoryId, mLoadedCategoryId)
+                && sameValue(mSalary, mLoadedSalary)) {
+            return;
+        }
+        mHasLoaded = true;
+        mLoadedArea = mArea;
+        mLoadedCategoryId = mCategoryId;
+        mLoadedSalary = mSalary;
+        qiuzhiListFragment.refresh(mArea,mCategoryId,mSalary);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -185,4 +184,46 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Selection handling shared by the three filter spinners. It shows the arrow of the selected
+     * row, lets the subclass update its filter value, replaces the row text of position 0 with the
+     * hint label and then asks for a refresh.
+     */
+    private abstract class FilterSelectedListener implements Spinner.OnItemSelectedListener {
+
+        private final String hint;
+
+        FilterSelectedListener(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The lookups read the row the spinner currently shows, so a callback without a
+            // view is ignored.
+            if (view == null) return;
+            parent.findViewById(R.id.ivArrowDown).setVisibility(View.VISIBLE);
+            TextView textView = (TextView)parent.findViewById(R.id.text);
+            String text = textView.getText().toString();
+            onFilterSelected(position, text);
+            // Position 0 means no filter for category and area. Its row text is replaced with a
+            // hint label.
+            if (position == 0){
+                textView.setText(hint);
+            }
+            requestRefresh();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            parent.findViewById(R.id.ivArrowDown).setVisibility(View.GONE);
+        }
+
+        /**
+         * Updates the filter value for the selected position. text is the row text as shown
+         * before the hint label is applied.
+         */
+        protected abstract void onFilterSelected(int position, String text);
+    }
 }
